The course tests claim the user guide on the course details screen shows only once, but nothing checks that. The first-visit test confirms the guide appears and that the manager stops supporting the screen afterwards. No test opens the details screen a second time and confirms nothing pops up. No test confirms that a screen already marked as shown opens without the skip popup or the tap-target prompt. We want both of these outcomes covered, so that a regression that re-shows the guide on every visit fails a test.

The guide test clears the manager's marks and opens Mathematics details. It advances the main looper by `UserGuideManager.DELAY_MILLIS` and then checks that `skipPopupWindow` is showing and that `hasPrompt` finds a tap-target prompt view in the decor. It then asserts that `isScreenSupported(CourseDetailsActivity.class)` is false and clicks the popup to skip. The test name ends in "Once", yet every assertion is about the first visit. The "only once" part rests entirely on a manager flag, not on what a user would see on the next visit. If the details screen ignored the flag and started the guide unconditionally, this test would still pass.

The opposite state is also unchecked. `setUp` calls `setScreenAlreadyDisplayed("CourseDetailsActivity")`, and its comment says this mark keeps the prompt away. The other details tests never advance the looper by the guide's delay. A prompt scheduled after that delay would therefore simply never fire in them, so they prove nothing about whether the mark suppresses the guide.

I want two things pinned down. First, within the guide test, after the skip, a second trip through the courses list into the same details screen, idled for the same delay, shows neither a popup nor a prompt. Second, a separate test relies on the `setUp` mark alone: it opens a details screen, idles for the delay, and expects no guide. I use Science there rather than Mathematics, so the check does not depend on one particular course. The same test also asserts that the manager reports the screen as unsupported. This follows from the two existing comments: the mark is what the screen checks, and a shown screen is no longer supported. It is probably the same flag, and this test makes that link explicit.

Both new checks need the same two steps. One is advancing the looper by the guide's delay. The other is asking whether any part of the guide is up. So I add two small private helpers beside `hasPrompt`. `idleForGuide` wraps the `shadowOf(Looper.getMainLooper()).idleFor(...)` call, and the existing guide test uses it too, which keeps the delay expressed once. `guideShowing` casts to `BaseActivity`, treats a null `skipPopupWindow` as not showing, and ORs that with `hasPrompt` over the activity's decor view. I keep the first-visit assertions as they are: `assertNotNull`, `isShowing`, `hasPrompt` and the final `assertFalse` after the skip click. The new helper is only for the negative checks, where "not showing" has to accept both a null popup and a dismissed one. Folding the positive checks into `guideShowing` would loosen them, because it passes with either half alone.

One edge case is that the second visit builds a fresh `CoursesActivity` and a fresh `CourseDetailsActivity`. The first details activity is still alive, but its popup was dismissed by the skip click. The assertion looks only at the new activity's own fields and decor, so leftovers from the first visit cannot make it pass or fail. Another edge case is that `skipPopupWindow` may never be assigned on a screen that does not start the guide. The null-safe check in `guideShowing` covers that, so the test does not crash on a null dereference.

Here is an example. Under the present lines, suppose the details screen started the guide regardless of the mark. The first-visit test would open Mathematics, see the popup and prompt, see `isScreenSupported` false, skip, and pass. With the new lines, the second visit idles for `DELAY_MILLIS`, finds a showing popup or a prompt view, so `guideShowing` returns true and `assertFalse` fails. The new Science test fails the same way straight after `setUp`.

In the healthy case, the first visit behaves exactly as today. The second visit finds a null or non-showing popup and no view from the `uk.co.samuelwall.materialtaptargetprompt` package, so `guideShowing` is false and the test passes. The Science test likewise sees nothing after the delay and passes.

Finally, the file header lists what the class covers and mentions only "the first-visit user guide". I extend that phrase to say the guide stays away on later visits, so the summary matches the cases the class now holds.

@@ -1,6 +1,7 @@
 /*
  * Covers a child's course list, course details and their tiles, the teacher e-mail link, the
- * first-visit user guide, and the refusal and expired-session paths. courses() opens the list from
+ * first-visit user guide and its absence on later visits, and the refusal and expired-session
+ * paths. courses() opens the list from
  * the Intent the children screen uses and waits for the refresh spinner to stop. details() clicks
  * a course row, builds the recorded Intent into CourseDetailsActivity and waits for the tiles
  * adapter. setUp signs in on a fresh backend and marks the details guide as shown, and tearDown
@@ -154,7 +155,7 @@
         layout(details);
         // Advancing the main looper by the guide's delay lets the delayed skip popup and the
         // tap-target prompt appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UserGuideManager.DELAY_MILLIS));
+        idleForGuide();
         assertNotNull(((BaseActivity) details).skipPopupWindow);
         assertTrue(((BaseActivity) details).skipPopupWindow.isShowing());
         assertTrue(hasPrompt(details.getWindow().getDecorView()));
@@ -165,6 +166,24 @@
         // skip
         ((BaseActivity) details).skipPopupWindow.getContentView().performClick();
         assertFalse(((BaseActivity) details).skipPopupWindow.isShowing());
+
+        // A second visit in the same session opens the same screen without the guide, even after
+        // waiting out the guide's delay.
+        CourseDetailsActivity again = details(courses(child("Sara")), "Mathematics");
+        layout(again);
+        idleForGuide();
+        assertFalse(guideShowing(again));
+    }
+
+    @Test
+    public void courseDetailsMarkedAsShownOpenWithoutTheUserGuide() throws Exception {
+        // setUp marked the details screen as shown, so nothing appears after the guide's delay.
+        CourseDetailsActivity details = details(courses(child("Sara")), "Science - Section A");
+        layout(details);
+        idleForGuide();
+        assertFalse(guideShowing(details));
+        // The mark from setUp is what takes the screen out of the guide.
+        assertFalse(UserGuideManager.getCurrentManager().isScreenSupported(CourseDetailsActivity.class));
     }
 
     // ---- rules and error paths ----
@@ -247,4 +266,19 @@
         }
         return false;
     }
+
+    /** Advances the main looper by the guide's delay so a pending skip popup and prompt appear. */
+    private static void idleForGuide() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UserGuideManager.DELAY_MILLIS));
+    }
+
+    /**
+     * True while either part of the user guide is up: a showing skip popup or a tap-target prompt
+     * in the window. A popup that was never created counts as not showing.
+     */
+    private static boolean guideShowing(Activity activity) {
+        BaseActivity base = (BaseActivity) activity;
+        return (base.skipPopupWindow != null && base.skipPopupWindow.isShowing())
+                || hasPrompt(activity.getWindow().getDecorView());
+    }
 }
